Shared-place cards do not cope well when the attachment lacks a place name or a list image. The summary already falls back to the default share text. A missing name, though, leaves an empty title line. A missing image URL is still cropped and sent to the image loader, which leaves a blank image box on the card.

When a share has no place name, the card should drop the title line. When it has no image, the card should drop the image. When the data is present, the card should look exactly as it does today. Rows are recycled, so the card must also come back to full form when a complete share is bound after an incomplete one.

Today bindContentView handles the three visible parts of the card unevenly. The summary is checked with TextUtils.isEmpty and falls back to the share_content string. The title is set straight from getPlaceName(). The image URL from getListSummaryImage() always goes through AppUtils.cropImageToScreen and then ImageLoader2.loadImageFromView, even when there is no URL. The summary is the only part that has been thought about for incomplete data.

Take an attachment with placeName "" and listSummaryImage null. At present tvTitle gets empty text. A wrap_content TextView with empty text probably still measures one line, so the card shows a gap above the summary. The image path calls cropImageToScreen(null), and whatever that returns is handed to the loader. That probably ends as a placeholder or an empty box of the image's size. With the new handling the same attachment gives a card with tvTitle and imageView both GONE, and the summary is left on its own. Now take placeName "Lakeside" with a real image URL. Nothing changes there: the title reads "Lakeside" and the cropped URL is loaded into imageView as before.

I want a small private helper for the title and another for the image, each taking the value from the attachment. They keep bindContentView readable and keep the visibility rules in one place for each view. The title helper treats an empty or null name as "collapse". It clears the text and sets GONE. Otherwise it sets VISIBLE and then the text. The image helper does the same for the URL. When the URL is empty it clears the drawable, sets GONE and skips the loader entirely. When it is present it sets VISIBLE and loads AppUtils.cropImageToScreen(url) through ImageLoader2.loadImageFromView(view, ..., imageView), the same call as before. Both helpers take String. The accessors on MineShareAttachment probably return String, since their values go to setText and to cropImageToScreen today, but that is worth checking when compiling.

I could instead write the summary-style ternary for the title and fall back to some default text. But the only default string resource in use is share_content, and putting that text in both the title and the summary would repeat it on one card. The ask is to remove empty parts, not to invent filler. A placeholder drawable for the image is also possible, but it would keep the blank box the task wants gone. Hiding is the behaviour that matches the request.

Recycling is the main edge case. These holders are reused across messages, so a row that hid its title for one share will be bound again for another. That is why both helpers set VISIBLE explicitly on the non-empty path, not only GONE on the empty path. Without it, a complete share bound into a recycled row would lose its title or image for good. Clearing the drawable on the empty path keeps a stale bitmap from the last message out of the view. An earlier load from ImageLoader2 might still finish into the hidden view. That is probably harmless: the view is GONE, and the next visible bind starts a fresh load into the same ImageView.

The layout is the other thing to look at. rl_mine_share is a RelativeLayout, and the title and summary are probably placed relative to the image. In a RelativeLayout, rules that point at a GONE view fall back to the parent edge, so the text should slide over rather than break. Still, mine_share_view_holder should be checked by eye with the image gone.

onItemClick is left as it is. It still reads getId() from the kept attachment and passes context to YardDetailTestActivity.start6. Hiding parts of the card does not change which place the card points to, so a tap on a card with no image still opens the detail screen. The summary fallback is also left alone.

The import of android.view.View is needed for the visibility constants. The comment in the class header describing bindContentView should now mention the collapsing. The inline comments above the title and image calls also need to match the new behaviour.

A test should bind, into one holder, an attachment with an empty place name and a null image URL. It should assert that tvTitle and imageView are GONE and that the summary still shows. Then it should bind a complete attachment into the same holder and assert that both views are VISIBLE, the title text equals the place name, and a load was requested for the cropped URL. A third case with whitespace-free but non-empty values would confirm the happy path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders a shared-place message as a card with the place name, summary and list image, and opens
  * the place detail screen on tap. inflateContentView finds the views in the shared card layout.
- * bindContentView fills them and keeps the attachment. onItemClick takes the id from that kept
+ * bindContentView fills them, collapses the title line or the image when the attachment has no
+ * place name or no image URL, and keeps the attachment. onItemClick takes the id from that kept
  * attachment, so a bind must come before a tap.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +41,13 @@
 
         String defaultContent = context.getResources().getString(R.string.share_content);
         mineShareAttachment = (MineShareAttachment) message.getAttachment();
-        // The place name fills the title line.
-        tvTitle.setText(mineShareAttachment.getPlaceName());
+        // The place name fills the title line; without one the line is collapsed.
+        bindTitle(mineShareAttachment.getPlaceName());
         // If the summary is null or empty, the share_content resource string is shown instead.
         tvContent.setText(!TextUtils.isEmpty(mineShareAttachment.getSummary())?mineShareAttachment.getSummary():defaultContent);
         // The list summary image URL goes through AppUtils.cropImageToScreen before it is loaded
-        // into imageView.
-        ImageLoader2.loadImageFromView(view,AppUtils.cropImageToScreen(mineShareAttachment.getListSummaryImage()),imageView);
+        // into imageView; without a URL the image is hidden and nothing is loaded.
+        bindImage(mineShareAttachment.getListSummaryImage());
     }
 
     @Override
@@ -72,4 +74,32 @@
     public int rightBackground() {
         return R.drawable.mine_share_message_item_right_selector;
     }
+
+    /**
+     * Shows the place name, or collapses the title line when there is none.
+     * Visibility is always set because the views are reused for other messages.
+     */
+    private void bindTitle(String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(placeName);
+    }
+
+    /**
+     * Loads the cropped list image, or hides the image when there is no URL.
+     * Visibility is always set because the views are reused for other messages.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageFromView(view,AppUtils.cropImageToScreen(imageUrl),imageView);
+    }
 }
